Deleting a favourite address can remove the wrong entry. A quick double tap on a row's delete icon opens two confirmation dialogs for the same address. Agreeing to both deletes the address on the server twice. It also drops the neighbouring address from the list, even though that address is still saved. When the address is the last row, the second agreement crashes the app with an index error instead.

Deleting should act only on the address that was confirmed, and only once. A confirmation should never be able to remove an entry the user did not choose.

The delete icon on each row gets a fresh click listener every time `getView` runs. That listener captures two things: the `final int position` the row was drawn for and the `final Address item` read at that position. When the user agrees in the confirmation dialog, the positive handler calls `addresList.remove(position)`, starts `DeleteFavoriteAddressTask` with `item.getId()`, and calls `notifyDataSetChanged()`. So the local list is changed by index, while the server delete goes by the entry's id. Those two agree only as long as `position` still points at `item` when the user presses the button.

Nothing guarantees that. Nothing stops a second tap on the delete icon from building a second `AlertDialog` for the same row. A double tap on a small icon easily gets two click events in before the first dialog is on screen. The `setCancelable(false)` only keeps the confirmation from being dismissed by back or an outside tap. It does nothing about a second confirmation being stacked on top.

Take a list of three entries A, B and C at positions 0, 1 and 2, and suppose the user double-taps the delete icon on B. Two confirmations open, both holding position 1 and item B. Agreeing to the first removes index 1, starts a delete for B's id, and leaves [A, C]. Agreeing to the second removes index 1 again, which is now C, and starts a second delete for B's id. The screen shows only A. C is still stored on the server. Because the list is held by reference, the list owned by the code that built the adapter has lost C as well.

If the double tap is on C instead, both dialogs hold position 2. The first agreement leaves [A, B]. The second calls `remove(2)` on a two-element list and throws an `IndexOutOfBoundsException` from inside a dialog button handler, which takes the activity down.

The problem has two parts. Two confirmations for one intent should not exist. And the removal should follow the entry, not an index captured when the row was drawn. I want to fix both, because each closes a path the other leaves open.

For the first part, I keep a field on the adapter holding the entry whose confirmation is currently open. The delete click handler returns at once if that field is set; otherwise it records `item` there and builds the dialog. Both click events are delivered on the main thread one after the other, so the first one sets the field and the second one sees it and does nothing. Clearing the field has to happen on every way the confirmation can close. Rather than clear it in both the positive and the negative button, I attach a dismiss listener to the created `AlertDialog`. The negative button's `dialog.cancel()` ends in a dismiss. The positive button dismisses the dialog itself after its handler returns. So one place covers both exits, and covers any future exit too. The guard spans all rows, not just one. That is right here, because once a confirmation is showing it is modal and no other delete icon can be tapped anyway. The guard only matters in the short window before the dialog appears.

For the second part, the positive handler looks the entry up again at the moment of agreement instead of trusting `position`. I compare by identity rather than with `ArrayList.indexOf`, because `indexOf` goes through `equals`. `Address` probably does not define `equals` in a way I can rely on, and two saved addresses with equal fields should still be told apart. If the entry is found, it is removed at its current index, the task starts with its id and the rows are refreshed, exactly as today. If it is no longer in the list, the handler does nothing: no removal, no task and no refresh. That second case matters beyond double taps. The list is shared with whoever built the adapter, and it may be changed there while a confirmation is open. The lookup keeps the removal tied to the entry in that case too.

I considered letting the stale index stand and just checking `position < addresList.size()` before removing. That would avoid the crash but still remove C in the first example, which is the worse failure because it is silent. I also considered moving the listeners into the `convertView == null` branch and reading the current item from a tag at click time. That is a larger restructuring of how rows bind, and it would not stop two confirmations from stacking. Tying the removal to `item` itself is smaller and exact.

With the change, the double tap on B in [A, B, C] opens one confirmation. The second click returns early because the pending entry is already set. Agreeing removes B at index 1, starts one delete for B's id, and leaves [A, C] on screen and in the caller's list. Choosing the negative button instead closes the dialog, the dismiss listener clears the pending entry, and the next tap on any delete icon works normally. Double-tapping C now also yields one confirmation and, on agreement, [A, B], with no exception.

A few things stay exactly as they are. The message text, the button labels, `setCancelable(false)` and the order of remove, task start and refresh do not change, so the user sees the same confirmation. `getItemId` still returns the position; the lookup does not depend on it. The row-tap dialog is untouched; its listener only reads `item` and does not depend on the index. The class comment at the top describes the delete flow, so it has to say that only one confirmation can be open and that the entry is looked up again before removal. The inline comment in the positive handler has to explain the lookup, since the old one describes the removal as happening "at once".

A test should pin down three things. First, two delete clicks on the same row before either dialog shows produce a single dialog. Second, agreeing removes exactly the confirmed entry and starts exactly one task with its id, for the middle entry as well as the last. Third, if the entry is taken out of the backing list while its confirmation is open, agreeing changes nothing and starts no task. It should also check that after a negative answer a new delete tap opens a confirmation again, which shows the pending entry is cleared on every exit.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of saved Address entries into rows that show each address in a bundled font.
  * Tapping a row opens a view-only dialog: its map is centred on the address with a marker, and its
- * text fields are filled from the entry. Tapping the row's delete icon asks for confirmation. It
- * then removes the entry from the list, starts DeleteFavoriteAddressTask with the entry's id and
- * refreshes the rows. The list is held by reference, so removals here also change the caller's
+ * text fields are filled from the entry. Tapping the row's delete icon asks for confirmation, and
+ * only one confirmation can be open at a time. On agreement the entry is looked up in the list
+ * again; if it is still there it is removed, DeleteFavoriteAddressTask starts with its id and the
+ * rows are refreshed. The list is held by reference, so removals here also change the caller's
  * list.
  */
 package pandora.taxi.adapter;
@@ -46,6 +47,11 @@
 	 * or change it directly.
 	 */
 	private ArrayList<Address> addresList;
+	/**
+	 * Entry whose delete confirmation is currently open, or null. While it is set, further taps on
+	 * any delete icon are ignored, so a quick double tap cannot stack two confirmations.
+	 */
+	private Address pendingDeletion;
 
 	public AddressListAdapter(Activity context,
 			ArrayList<Address> addresList) {
@@ -200,6 +206,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the first confirmation is on screen; only one
+				// confirmation may be open at a time.
+				if (pendingDeletion != null)
+					return;
+				pendingDeletion = item;
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				// With cancelable set to false, only the two buttons close the confirmation.
 				builder.setMessage(
@@ -210,10 +221,17 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int id) {
-										// The entry leaves the local list at once and the delete
-										// task runs with its id. notifyDataSetChanged then redraws
-										// the rows from the shortened list.
-										addresList.remove(position);
+										// The position was captured when the row was drawn and
+										// may no longer point at this entry, since the list is
+										// shared. The entry is looked up again; if it is already
+										// gone, nothing is removed and no delete task starts.
+										// Otherwise it leaves the local list, the delete task
+										// runs with its id and notifyDataSetChanged redraws the
+										// rows from the shortened list.
+										int index = indexOfEntry(item);
+										if (index < 0)
+											return;
+										addresList.remove(index);
 										new DeleteFavoriteAddressTask(
 												item.getId(), context)
 												.execute();
@@ -228,6 +246,13 @@
 									}
 								});
 				AlertDialog alert = builder.create();
+				// Whichever button closes the confirmation, delete taps are accepted again.
+				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface d) {
+						pendingDeletion = null;
+					}
+				});
 				alert.show();
 
 			}
@@ -236,4 +261,16 @@
 
 	}
 
+	/**
+	 * Current index of the given entry in the list, compared by identity, or -1 when it is no
+	 * longer there.
+	 */
+	private int indexOfEntry(Address entry) {
+		for (int i = 0; i < addresList.size(); i++) {
+			if (addresList.get(i) == entry)
+				return i;
+		}
+		return -1;
+	}
+
 }
